The model 4 document tests check rounding mode 1 only through the ICMS total getter and never in the text itself. They also never build a sale with more than one taxed item, so nothing shows that the ICMS base and the ICMS add up across items in the TO record. The getters are compared with the document in only a few places.

The tests should also cover these cases:
- the rounded value in the item's IC00 line and in TO;
- two CST 00 items adding their bases and ICMS;
- the total getters agreeing with TO.

The record sequence of the discount case should be pinned as well. All existing checks must stay.

Today the test class builds a sale message with the static venda helper, turns it into an NFCeEnvio through envioDaVenda, and checks the text that getString returns. documentoPorCasoDeIcms and descontoEAcrescimo each split that text on CRLF with their own Arrays.asList call. documentoPorCasoDeIcms then turns the lines into record types with an inline stream. It covers one item for each ICMS case under mode 0, compares the CD, DT, DI, IC00, IC40, IC60, TO and PG lines exactly, and from its 6.98 item at 17% pins the truncated 1.18. arredondamentoDoIcms runs mode 1 on that same item. It calls getString only so the text gets built, and then checks that getValorTotalIcms is 1.19. descontoEAcrescimo checks the IC00 line, the TO line at index 7 and getValorTotalNota for a sale with discounts and additions.

There are three gaps. First, mode 1 is only checked through a getter. If the rounding reached the total but the IC00 line still printed the truncated value, or the reverse, no test would notice. Second, every sale has at most one CST 00 item. The claim that TO adds up the bases and the ICMS of the taxed items is therefore only shown with a single summand, 6.98 and 1.18 or 9.50 and 1.61, which is the same as no addition at all. Third, the check that getValorTotalNota matches the vNF in TO exists only in the discount case. Nothing compares getValorTotalIcms with a mode 0 document, and nothing asserts the record sequence of the discount case, even though its comment counts on TO sitting at index 7.

Adding cases means writing the same split-and-map code several more times. I will first pull it into two small private helpers, used by every test. linhas takes an NFCeEnvio and returns the CRLF-split text of getString. tipos takes those lines and returns the text before the first tab of each. I keep the helpers private and static. venda, ITENS and the other names stay as they are, because the model 4 tests build their messages through NFCeEnvioTest.venda, all but one with ITENS, and that must keep producing the same text. The local variables also stay named linhas; Java keeps a local variable and a method of the same name apart, so `List<String> linhas = linhas(envio)` reads naturally. Because linhas calls getString, arredondamentoDoIcms keeps its current order: the text is still built before the ICMS total is read, which its comment says the test relies on.

documentoPorCasoDeIcms needs the NFCeEnvio in a variable so I can read the getters after the text is built. Its expected type list stays exactly as it is and is now compared against tipos(linhas). At the end I add two getter checks that follow from its own TO line: getValorTotalIcms is 1.18 and getValorTotalNota is 17.47. The mode is 0, so the ICMS is truncated. The products and the note total are both 17.47 because there is no discount.

For arredondamentoDoIcms, I keep the getter assertion and also look at the text. With a single item the sequence is CD, ID, DE, DT, DI, IC00, DF, TO, so IC00 is at index 5 and TO at index 7, the same positions the discount test uses. Under mode 0 the IC00 line reads IC00, 0, 00, 3, 6.98, 17.00, 1.18, where 1.18 is 1.1866 truncated. Under mode 1 I expect the same fields with 1.19, and the third field of TO, the ICMS total, to be 1.19 as well. The second field of TO is the base, 6.98. I also mend the Javadoc so it says the rounding shows in the getter, IC00 and TO.

A new test runs mode 1 on the full ITENS sale. It shows that rounding touches only the CST 00 item. IC40 and IC60 stay IC40, 40, 0 and IC60, 60, 0 at indexes 8 and 11. The IC00 line at index 5 carries 1.19. The TO line at index 15 matches the mode 0 one except for the ICMS column: 6.98, then 1.19, with 17.47 for the products and for vNF. I compare the whole TO line here. A drifting column, such as the rounding leaking into the base or the note total, would then fail the test.

For several taxed items, I pick values that make the expected result independent of when the truncation happens: 6.98 and 10.00, both CST 00 at 17%. The first gives 1.1866, which is 1.18 under mode 0. The second gives exactly 1.70. Whether the code truncates each item and then adds (1.18 + 1.70 = 2.88) or adds first and truncates the sum (1.1866 + 1.70 = 2.8866, so 2.88), TO must show 2.88. The test pins the addition and says nothing about rounding order, which no other case here pins. The base is 6.98 + 10.00 = 16.98, and with no discount the products and vNF are 16.98 too.

In that test the sequence is CD, ID, DE, DT, DI, IC00, DF, DI, IC00, DF, TO, TR, PG. The second DI is at index 7, and its product code field is 102, because venda gives item n the code 100 + n. Its IC00 at index 8 reads IC00, 0, 00, 3, 10.00, 17.00, 1.70, and TO is at index 10. I compare only the code field of that DI, not the whole line. That is enough to show the two items are in order without depending on the other DI fields for a second item. The getters must give 2.88 and 16.98.

One edge needs care. venda always writes an F payment of 17.47, the sum of ITENS, whatever the items are. In the two-item sale the payment is therefore above the 16.98 total. The discount case already runs with the same mismatch, a 17.47 payment against a 9.00 total, and builds its document without trouble, so the document evidently does not require them to match. Still, I do not assert the PG line in the new case; its value says nothing about that case. I also leave the fixed payment in venda alone. The model 4 tests rely on it, including the call with no items, which must keep getting exactly the message it gets today.

In descontoEAcrescimo I switch the split to linhas. I also pin the sequence CD, ID, DE, DT, DI, IC00, DF, TO, TR, PG, which makes its "TO is at index 7" comment a checked fact rather than an assumption. Next to getValorTotalNota I add getValorTotalIcms, expected to be 1.61, the ICMS column of its TO line: 17% of 9.50 is 1.615, truncated to 1.61. None of the existing assertions is removed or weakened. The only changes to them are that the inline stream becomes a call to tipos and that getString becomes a call to linhas.

Finally, the class header comment gains a sentence saying that the document is split into lines and record types by two helpers shared by all tests. No imports change: Arrays, List and Collectors are still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * and checks its record types, fields and totals. The static venda helper also supplies sale
  * messages to Modelo4Test. Each message has a C header, a K customer, one P record per item, a
  * fixed F payment of 17.47 and an end marker. Rounding mode is passed straight to the NFCeEnvio
- * constructor, and store 1 is inserted once for all tests.
+ * constructor, and store 1 is inserted once for all tests. The document is split into lines and
+ * record types by two helpers shared by all tests.
  */
 package br.com.brivavel.nfce.autorizador.modelo4;
 
@@ -65,13 +66,24 @@
         return new NFCeEnvio(cupom, nota.data, loja, arredondamento);
     }
 
+    /** The document's lines, split on CRLF; getString builds the text, so the totals can be read afterwards. */
+    private static List<String> linhas(NFCeEnvio envio) {
+        return Arrays.asList(envio.getString().split("\r\n"));
+    }
+
+    /** The record type of each line, the text before its first tab. */
+    private static List<String> tipos(List<String> linhas) {
+        return linhas.stream().map(l -> l.split("\t")[0]).collect(Collectors.toList());
+    }
+
     @Test
     void documentoPorCasoDeIcms() {
-        List<String> linhas = Arrays.asList(envio((byte) 0, ITENS).getString().split("\r\n"));
+        NFCeEnvio envio = envio((byte) 0, ITENS);
+        List<String> linhas = linhas(envio);
         // Each item gives DI, then its ICMS record, then DF. The CST 20 item has no IC record, so
         // its DI is followed directly by DF.
         assertEquals(List.of("CD", "ID", "DE", "DT", "DI", "IC00", "DF", "DI", "IC40", "DF", "DI", "IC60", "DF", "DI", "DF",
-                "TO", "TR", "PG"), linhas.stream().map(l -> l.split("\t")[0]).collect(Collectors.toList()));
+                "TO", "TR", "PG"), tipos(linhas));
         assertEquals("CD\t3.00\tNFe35261211222333000181650010000001231000001239\t123", linhas.get(0));
         assertEquals("DT\t12345678909\t\tFULANO DE TAL", linhas.get(3));
         assertEquals("DI\t101\t7891000100103\tPRODUTO 1\t04029900\t\t5102\tUN\t1.0\t6.98\t6.98\t7891000100103\tUN\t1.0\t6.98\t\t\t\t1",
@@ -86,15 +98,35 @@
         assertEquals("TO\t6.98\t1.18\t0.00\t0.00\t17.47\t0.00\t0.00\t0.00\t0.00\t0.00\t0.00\t0.00\t0.00\t17.47\t0.00\t0.00\t0.00\t0.00\t0.00",
                 linhas.get(15));
         assertEquals("PG\t01\t17.47", linhas.get(17));
+        // The getters give the same totals as the TO record once the text is built.
+        assertEquals(1.18, envio.getValorTotalIcms(), 0.0001);
+        assertEquals(17.47, envio.getValorTotalNota(), 0.0001);
     }
 
-    /** Mode 1 rounds the item ICMS (17% of 6.98 = 1.1866); mode 0 truncates (documentoPorCasoDeIcms). */
+    /**
+     * Mode 1 rounds the item ICMS (17% of 6.98 = 1.1866) in the getter, the IC00 record and TO;
+     * mode 0 truncates (documentoPorCasoDeIcms).
+     */
     @Test
     void arredondamentoDoIcms() {
         NFCeEnvio envio = envio((byte) 1, "00:17:6.98");
         // The text is built before the ICMS total is read, and the test relies on this order.
-        envio.getString();
+        List<String> linhas = linhas(envio);
         assertEquals(1.19, envio.getValorTotalIcms(), 0.0001);
+        // With one item, IC00 is at index 5 and TO at index 7; the ICMS total is TO's third field.
+        assertEquals("IC00\t0\t00\t3\t6.98\t17.00\t1.19", linhas.get(5));
+        assertEquals("1.19", linhas.get(7).split("\t")[2]);
+    }
+
+    /** Mode 1 with all four ICMS cases: only the CST 00 item changes, and only TO's ICMS follows it. */
+    @Test
+    void documentoArredondado() {
+        List<String> linhas = linhas(envio((byte) 1, ITENS));
+        assertEquals("IC00\t0\t00\t3\t6.98\t17.00\t1.19", linhas.get(5));
+        assertEquals("IC40\t40\t0", linhas.get(8));
+        assertEquals("IC60\t60\t0", linhas.get(11));
+        assertEquals("TO\t6.98\t1.19\t0.00\t0.00\t17.47\t0.00\t0.00\t0.00\t0.00\t0.00\t0.00\t0.00\t0.00\t17.47\t0.00\t0.00\t0.00\t0.00\t0.00",
+                linhas.get(15));
     }
 
     /** Item 10.00 + 0.50 - 1.00, coupon + 0.20 - 0.70: the item's ICMS base is 9.50 and vNF counts the coupon's too. */
@@ -104,7 +136,8 @@
         // the item's to 0.50 and 1.00.
         NFCeEnvio envio = envioDaVenda((byte) 0, venda(1, 1, "00:17:10.00")
                 .replace("10:00:00|0|0|0|0|0|", "10:00:00|0|0|0|0.20|0.70|").replace("|10.00|10.00|0|0|", "|10.00|10.00|0.50|1.00|"));
-        List<String> linhas = Arrays.asList(envio.getString().split("\r\n"));
+        List<String> linhas = linhas(envio);
+        assertEquals(List.of("CD", "ID", "DE", "DT", "DI", "IC00", "DF", "TO", "TR", "PG"), tipos(linhas));
         // Base 10.00 + 0.50 - 1.00 = 9.50; 17% of 9.50 = 1.615, truncated to 1.61.
         assertEquals("IC00\t0\t00\t3\t9.50\t17.00\t1.61", linhas.get(5));
         // With one item, TO is at index 7. 1.70 = 1.00 + 0.70 and 0.70 = 0.50 + 0.20, so the total
@@ -112,5 +145,25 @@
         assertEquals("TO\t9.50\t1.61\t0.00\t0.00\t10.00\t0.00\t0.00\t1.70\t0.70\t0.00\t0.00\t0.00\t0.00\t9.00\t0.00\t0.00\t0.00\t0.00\t0.00",
                 linhas.get(7));
         assertEquals(9.00, envio.getValorTotalNota(), 0.0001);
+        assertEquals(1.61, envio.getValorTotalIcms(), 0.0001);
+    }
+
+    /** Two CST 00 items: each has its own IC00, and TO adds their bases and their ICMS. */
+    @Test
+    void variosItensTributados() {
+        NFCeEnvio envio = envio((byte) 0, "00:17:6.98", "00:17:10.00");
+        List<String> linhas = linhas(envio);
+        assertEquals(List.of("CD", "ID", "DE", "DT", "DI", "IC00", "DF", "DI", "IC00", "DF", "TO", "TR", "PG"), tipos(linhas));
+        assertEquals("IC00\t0\t00\t3\t6.98\t17.00\t1.18", linhas.get(5));
+        // venda gives item n the code 100 + n.
+        assertEquals("102", linhas.get(7).split("\t")[1]);
+        // 17% of 10.00 = 1.70 exactly, so truncation leaves it as it is.
+        assertEquals("IC00\t0\t00\t3\t10.00\t17.00\t1.70", linhas.get(8));
+        // Base 6.98 + 10.00 = 16.98. ICMS 1.18 + 1.70 = 2.88, the same as truncating 1.1866 + 1.70.
+        // The payment stays venda's fixed 17.47 and is not checked here.
+        assertEquals("TO\t16.98\t2.88\t0.00\t0.00\t16.98\t0.00\t0.00\t0.00\t0.00\t0.00\t0.00\t0.00\t0.00\t16.98\t0.00\t0.00\t0.00\t0.00\t0.00",
+                linhas.get(10));
+        assertEquals(2.88, envio.getValorTotalIcms(), 0.0001);
+        assertEquals(16.98, envio.getValorTotalNota(), 0.0001);
     }
 }
